The GPS match screen trusts every stored device coordinate. A device whose latitude or longitude is missing, empty or not a number makes `Double.parseDouble` throw. That stops the map drawing when the map becomes ready or the route button is pressed, and it ends every matching pass at that device. Values outside the valid range are silently moved to a wrong spot on the map.

Such devices should be left off the map and out of matching, with a warning that names the device and its raw values, while the other devices keep working. A location event that carries no fix yet should also be handled quietly instead of failing.

Device positions reach this screen as strings on `ORMDevice`, read through `getDef_lat` and `getDef_lng`. Two places turn them into a `LatLng` inline with `Double.parseDouble`: the marker loop in `ViewDevicesInMap` and the distance loop in `autoMatch`. The comment in `ViewDevicesInMap` already admits the weakness: a value that does not parse throws `NumberFormatException` out of the method. Nothing catches it there. So one bad record kills the whole draw when it runs from `onMapReady` or from the `map_path` click.

In `autoMatch` the same exception leaves the loop on the bad device. Every device after it in `matchDeviceList` is then never checked, on every location event. The exception escapes through the `@Subscribe` method, where EventBus probably logs and swallows it by default. The likely symptom is a stack trace on each fix and a device that never matches, not a clean crash.

The failing inputs are easy to name. An empty string makes `parseDouble` throw `NumberFormatException`. A null string makes it throw `NullPointerException`. Take a device stored with lat "" and lng "114.0". Today the map stops drawing at that device, and matching never gets past it. With the new lines that device is skipped with a warning, and the rest draw and match normally.

Out-of-range values need handling too. The maps `LatLng` constructor does not reject them; it clamps latitude and wraps longitude. A stored latitude of "95.0" becomes 90, a marker at the pole. A stored longitude of "190" becomes -170, on the other side of the world. Both show the device somewhere it is not. For matching the effect is milder, since a device that far away simply never comes within range. Either way it is a data error worth reporting, not a position to draw.

I want a single place that decides whether a device's coordinates are usable, so the map and the matcher agree. A private static helper that takes an `ORMDevice` and returns a `LatLng` or null does this. It returns null when either string is null or fails to parse. It also returns null when either number is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. Infinity falls out through the range comparison. NaN needs its own check, because every comparison with NaN is false. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. For a well-formed pair like "22.5" and "114.0" the helper builds exactly the `LatLng` the inline code built before, so valid devices behave as today.

I considered wrapping each loop body in try/catch, as the file does with `e.printStackTrace()` elsewhere. But that leaves two copies of the parsing, catches only the parse failure and not the range problem, and prints a trace with no hint of which device is wrong. A helper that returns null lets each caller just `continue`, and keeps the reporting with the caller that knows the context.

Where to report matters. `autoMatch` runs on every location update, so a warning there would repeat on each fix. `onResume` already rebuilds `matchDeviceList` from `MyApplication.ormDeviceListForGPSMatch` once per visit. That is the natural place to drop unusable devices from matching and log each one once, with name, mark and the raw lat and lng strings. That is what someone fixing the data needs. A device with broken coordinates could never be matched by distance anyway, so leaving it out of the working list changes nothing a user could reach. It also means the cancel button's `matchDeviceList.remove` never meets such a device.

`autoMatch` still goes through the helper and skips a null result instead of trusting the filtering. The `ORMDevice` objects are shared with `MyApplication`, and their fields could probably change between `onResume` and a later fix. Skipping costs nothing and keeps the loop going to the remaining devices. I skip silently there, because `onResume` has already reported the device.

`ViewDevicesInMap` reads the shared list directly, not the filtered one, so it skips null results itself. It draws no marker, range circle or polyline point for that device. I keep this skip silent as well, because `onResume` reports the same devices once per visit. The comment about `NumberFormatException` escaping the method becomes false and gets rewritten. The later condition `list.size() > 1` now counts only drawable devices. So if only one valid device remains, the polyline and `setZoom` are skipped, as they are for any single device today.

There is a second hole on the same event path. `onResume` posts an `EVENT_BUS_LOCATION` bean carrying `MyApplication.android_location`, which is null before the first fix. `onEvent` calls `location.getAccuracy()` straight away, so that post throws `NullPointerException` inside the subscriber on a cold start. Matching there already waits on `MyApplication.android_location != null`, so with no fix there is nothing to draw or match. Returning early with a debug log is the honest handling, and the next real fix takes the normal path. Since the bean from `onResume` carries that same field, the early return does not hold back matching that would otherwise have run.

The change needs `android.util.Log` imported and a `TAG` constant. No public name changes. `CustomScanAct` and `CustomScanQR` still start the activity with a plain intent, and the results they get back (`RESULT_OK` on a confirmed match, `RESULT_CANCELED` otherwise) are untouched. Stored data is only read, never rewritten, so devices fixed on the server side simply reappear on the next visit.

A test should pin the helper's edges. A null string, "", "abc", "NaN", "91", "-180.0001" and "181" each return null. "90", "-90", "180" and "-180" are accepted, and "22.5"/"114.0" gives those exact values. At the screen level, a list holding one broken device and two valid ones should draw two markers and a polyline, and leave two devices in `matchDeviceList`. A location event with a null location should leave the map and `stop_match` untouched.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -87,6 +88,34 @@
     private Boolean stop_match = false;
     private ListDialog listDialog;
     private LatLng historical_location;
+    private static final String TAG = "GpsMatchGMActivity";
+
+    /**
+     * Reads a device's stored coordinates. Returns null when either value is missing, does not
+     * parse as a number, is NaN, or lies outside -90..90 latitude or -180..180 longitude, so
+     * callers can skip that device instead of failing or drawing it at a clamped position.
+     */
+    private static LatLng parseDeviceLatLng(ORMDevice ormDevice) {
+        String lat = ormDevice.getDef_lat();
+        String lng = ormDevice.getDef_lng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     /**
      * Returns a closed ring of nine points running along the edges of the map, just inside ±89.99
@@ -397,9 +426,13 @@
         mGoogleMap.clear();
         List<LatLng> list = new ArrayList<>();
         for (ORMDevice ormDevice : MyApplication.ormDeviceListForGPSMatch) {
-            // Device coordinates are stored as strings; a value that does not parse throws
-            // NumberFormatException out of this method.
-            LatLng latLng = new LatLng(Double.parseDouble(ormDevice.getDef_lat()), Double.parseDouble(ormDevice.getDef_lng()));
+            // Device coordinates are stored as strings; a device whose values are missing, do not
+            // parse or lie out of range is left off the map instead of aborting the whole draw.
+            // onResume reports such devices once per visit.
+            LatLng latLng = parseDeviceLatLng(ormDevice);
+            if (latLng == null) {
+                continue;
+            }
             //定义Marker坐标点
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
@@ -444,6 +477,14 @@
         // during the previous visit.
         matchDeviceList = new ArrayList<>();
         for (ORMDevice ormDevice : MyApplication.ormDeviceListForGPSMatch) {
+            // A device without usable coordinates can never be matched by distance, so it is left
+            // out of the working list and reported once per visit.
+            if (parseDeviceLatLng(ormDevice) == null) {
+                Log.w(TAG, "Skipping device " + ormDevice.getDevice_name() + " (" + ormDevice.getDevice_mark()
+                        + "): invalid coordinates lat=" + ormDevice.getDef_lat()
+                        + " lng=" + ormDevice.getDef_lng());
+                continue;
+            }
             matchDeviceList.add(ormDevice);
         }
         // Posting the last known location runs onEvent at once, so the marker and the matching
@@ -496,7 +537,12 @@
 
         for (ORMDevice ormDevice : matchDeviceList) {
             if (stop_match) return;
-            LatLng workLatLng = new LatLng(Double.parseDouble(ormDevice.getDef_lat()), Double.parseDouble(ormDevice.getDef_lng()));
+            // onResume already filters out devices with unusable coordinates; skipping here keeps
+            // one that changed since then from ending the loop before the remaining devices.
+            LatLng workLatLng = parseDeviceLatLng(ormDevice);
+            if (workLatLng == null) {
+                continue;
+            }
             temp_distance = DistanceUtil.getGoogleMapsDistance(myLocation, workLatLng);
             if (temp_distance <= ormDevice.getGps_match_range()) {
                 // Records the location that produced the match before the user confirms.
@@ -576,6 +622,12 @@
     public void onEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getX() == MyApplication.EVENT_BUS_LOCATION) {
             Location location = eventBusBean.getAndroid_location();
+            // onResume posts the last known location even before the first fix, so the event may
+            // carry none; there is nothing to draw or match against until a real fix arrives.
+            if (location == null) {
+                Log.d(TAG, "Location event without a fix; waiting for the next update");
+                return;
+            }
             float center_rang = location.getAccuracy();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Only the first fix after opening recenters and zooms; later fixes just pan.
